The ender golem walks stiffly. Its legs swing, but the first leg turns about a point far above it, at y 2, while its box spans y 17 to 24. The leg sweeps a wide arc through the body. The second leg turns about y 20, partway down the leg, so its top moves back while its foot moves forward.

Both arms are one rigid piece that never moves. The head is part of the static body and ignores where the golem looks.

Make the legs swing from the hips, make each arm swing against the leg on its own side, and make the head follow the look direction. The golem's resting pose and texture must stay exactly as they are now.

The model defines five top-level parts. bone and bone5 are empty pivots, and each holds a box flipped 180 degrees about x. bone4 is the torso. bone2 carries two 6 by 34 by 6 boxes, one for each arm. bb_main carries two more boxes: an 11 by 11 by 4 plate at z 4 to 8, and a 9 by 9 by 4 block at y -36 to -27 and z -6 to -2, which is the head. The animation method writes only the x rotation of bone and bone5, using the cosine of limbSwing scaled by limbSwingAmount with opposite signs. So the legs are the only things that move.

The pivot positions are the real problem. bone sits at -4,2,2 and its child cube_r1 sits at -4,0,0, so the child pivot is at -8,2,2 in model space. After the flip, the box covers 15 to 22 below that point, which is y 17 to 24, with x -9 to -3 and z -3 to 3.

bone5 sits at 0,20,0 with cube_r2 at 7,12,0, so its child pivot is at 7,32,0. Its box maps to y -15 to -8 around that point, which again gives y 17 to 24, with x 2 to 8.

Both legs therefore occupy the same height band, but the two hips turn about points that have nothing to do with the legs. bone turns about y 2, fifteen units above the leg's top. bone5 turns about y 20, three units below its top.

A concrete case shows the effect. Take limbSwing 0 and limbSwingAmount 0.5, which gives bone 0.5 rad. The foot of the first leg is at y 24, 22 units from the pivot, so it moves about 22 times sin 0.5, roughly 10.5 units along z, and lifts by about 2.7. With the hip moved to y 17, the foot is 7 units from the pivot. It moves about 3.4 units and lifts by less than 1, which is what a stride looks like.

I want the rest pose to stay identical, so I move the pivots and compensate in the child offsets. I do not rebuild the boxes. bone goes to -6,17,0, the top centre of its leg, and cube_r1's offset becomes -2,-15,2, which keeps the child pivot at -8,2,2. bone5 goes to 5,17,0 and cube_r2's offset becomes 2,15,0, which keeps its child pivot at 7,32,0. The box sizes, UVs and 3.1416 flips stay untouched, and the names cube_r1 and cube_r2 survive in case anything looks them up.

I could replace the flipped children with plain boxes hung from the hips, which would be simpler. But that changes the part tree more than needed, and the UV mapping of a flipped box differs from an unflipped one, so the texture would shift.

For the arms, the obstacle is that bone2 holds both boxes, so they can only ever rotate together. Other code uses the public field bone2, so I keep the part and its pivot at -7,16,0. It becomes an empty shoulder frame with two children, right_arm and left_arm, each hanging from its top centre.

right_arm goes at -9,-26,1 with a box from -3,0,-3, and left_arm goes at 21,-26,1 with the same box. In model space these give x -19 to -13 and 11 to 17, y -10 to 24 and z -2 to 4, which matches the current boxes exactly. The UV origins 0,29 and 25,29 move with their boxes.

Rendering bone2 still draws both arms, since a part draws its children, so the render method needs no change.

The head works the same way. It becomes a child of bb_main at -1.5,-27,-4, the middle of its lower edge, with a box from -4.5,-9,-2. This reproduces bb_main-local x -6 to 3, y -36 to -27 and z -6 to -2, and the UV stays 50,45. I keep it under bb_main rather than making it a sixth top-level part. That way bb_main still draws the whole upper body, and anything that moves bb_main carries the head along.

The constructor fetches the new children with the same m_171324_ lookup it already uses, called on bone2 and bb_main. The new public fields are right_arm, left_arm and head, named after their parts as bb_main already is.

For the animation, the legs keep their current formula. Each arm swings at half the leg amplitude, because the arms are 34 long and a full swing would sweep them through the torso. Each arm also takes the opposite sign of the leg on its side: bone, at negative x, pairs with right_arm, also at negative x.

So limbSwing 0 with amount 0.5 gives bone 0.5, bone5 -0.5, right_arm -0.25 and left_arm 0.25 rad. At limbSwing pi every sign flips, and an amount of 0 puts all four back at 0.

The head takes netHeadYaw as its y rotation and headPitch as its x rotation, both converted from degrees by dividing by 180 over pi. A yaw of 90 degrees gives about 1.571 rad. Everything is assigned rather than added, so nothing accumulates.

The renderer's subclass calls this method through super before doing its own work, so it keeps receiving the leg values it gets today. Any extra rotations it applies still land on top of assigned values.

The header comment describes five fetched parts and two animated ones, and the Javadoc describes only the two animated pivots, so I rewrite them. I also fix the pivot comments in createBodyLayer so they give the new numbers.

A test should pin down two things. First, at zero swing and zero look, every box covers the same model-space extents as before, including the three checks above. Second, for limbSwing 0 and amount 0.5, the four limb rotations come out as listed, and the head follows yaw and pitch exactly.

@@ -1,9 +1,11 @@
 /*
- * Builds a five-part entity model on a 128 by 128 texture and swings two of its parts as the
- * entity walks. bone and bone5 are empty pivots whose only geometry is a child box turned 180
- * degrees; turning a pivot carries its child with it. The constructor fetches all five parts by
- * the names used in createBodyLayer, rendering draws each in turn, and the animation method writes
- * the x rotation of the two pivots on every call.
+ * Builds an entity model on a 128 by 128 texture and animates its legs, arms and head as the
+ * entity walks and looks around. bone and bone5 are the legs: empty pivots at the hips whose only
+ * geometry is a child box turned 180 degrees, so turning a pivot swings its leg from the top.
+ * bone2 is an empty shoulder frame holding the two arms as separate children, and the head is a
+ * child of bb_main. The constructor fetches the five top-level parts by the names used in
+ * createBodyLayer plus the arm and head children, rendering draws each top-level part in turn
+ * (children come along), and the animation method writes the rotations on every call.
  */
 package net.mcreator.surviveableend.client.model;
 
@@ -30,6 +32,9 @@
 	public final ModelPart bone2;
 	public final ModelPart bone5;
 	public final ModelPart bb_main;
+	public final ModelPart right_arm;
+	public final ModelPart left_arm;
+	public final ModelPart head;
 
 	public Modelenderstonegole22(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -37,33 +42,44 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone5 = root.m_171324_("bone5");
 		this.bb_main = root.m_171324_("bb_main");
+		this.right_arm = this.bone2.m_171324_("right_arm");
+		this.left_arm = this.bone2.m_171324_("left_arm");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Empty pivot at -4,2,2; its x rotation, set in the animation method, is applied to the
-		// child added next.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 2.0F));
+		// Empty hip pivot at -6,17,0, the top centre of the leg; its x rotation, set in the
+		// animation method, is applied to the child added next.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, 17.0F, 0.0F));
 		// 3.1416 rad about x flips the child over, so its box, y -22 to -15, ends up 15 to 22
-		// units below the child pivot, and its z range -1 to 5 becomes -5 to 1.
+		// units below the child pivot, and its z range -1 to 5 becomes -5 to 1. The child pivot
+		// sits at -8,2,2 in model space, so the leg spans y 17 to 24 with its top at the hip.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(50, 59).m_171488_(-1.0F, -22.0F, -1.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.0F, -15.0F, 2.0F, 3.1416F, 0.0F, 0.0F));
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -31.0F, -2.0F, 24.0F, 28.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 20.0F, 0.0F));
-		// Two 6 by 34 by 6 boxes 30 units apart; after the part's -7 shift their left edges sit at
-		// x -19 and 11.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-12.0F, -26.0F, -2.0F, 6.0F, 34.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(25, 29).m_171488_(18.0F, -26.0F, -2.0F, 6.0F, 34.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 16.0F, 0.0F));
-		// Second empty pivot, at 0,20,0; it exists so the animation can turn the flipped child
-		// below.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Empty shoulder frame at -7,16,0 holding the two 6 by 34 by 6 arms, 30 units apart. Each
+		// arm hangs from a pivot at its top centre; their left edges sit at x -19 and 11 and their
+		// tops at y -10.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 16.0F, 0.0F));
+		bone2.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 34.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, -26.0F, 1.0F));
+		bone2.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(25, 29).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 34.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(21.0F, -26.0F, 1.0F));
+		// Second empty hip pivot, at 5,17,0, the top centre of the other leg.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 17.0F, 0.0F));
 		// Same 180-degree flip as cube_r1: the box's y range 8 to 15 maps to -15 to -8 around the
-		// child pivot at 7,12,0.
+		// child pivot, which sits at 7,32,0 in model space, so this leg also spans y 17 to 24.
 		bone5.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(61, 0).m_171488_(-5.0F, 8.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, 12.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171488_(-6.0F, -27.0F, 4.0F, 11.0F, 11.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(50, 45).m_171488_(-6.0F, -36.0F, -6.0F, 9.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 15.0F, 0.0F, 3.1416F, 0.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 29).m_171488_(-6.0F, -27.0F, 4.0F, 11.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The head turns about the middle of its lower edge, -1.5,-3,-4 in model space; its box
+		// still covers x -6 to 3, y -12 to -3 and z -6 to -2.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 45).m_171488_(-4.5F, -9.0F, -2.0F, 9.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, -27.0F, -4.0F));
 		// Patches fit in 128 by 128: the 24 by 28 by 6 box at 0,0 needs 60 by 34.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -80,14 +96,20 @@
 	}
 
 	/**
-	 * The angle is the cosine of limbSwing times limbSwingAmount, with opposite signs on the two
-	 * pivots so they swing out of phase. Example: limbSwing 0 with amount 0.5 gives bone 0.5 rad
-	 * and bone5 -0.5 rad; at limbSwing pi the two values swap. An amount of 0 puts both back at 0.
-	 * The value is assigned, not added, so it does not build up across frames.
+	 * The legs swing by the cosine of limbSwing times limbSwingAmount, with opposite signs on the
+	 * two hip pivots so they move out of phase; each arm swings at half that size against the leg
+	 * on its own side. Example: limbSwing 0 with amount 0.5 gives bone 0.5 rad, bone5 -0.5 rad,
+	 * right_arm -0.25 rad and left_arm 0.25 rad; at limbSwing pi the signs swap. An amount of 0
+	 * puts all four back at 0. The head follows netHeadYaw and headPitch, given in degrees and
+	 * turned into radians. Every value is assigned, not added, so nothing builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.bone5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.bone.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -0.5F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 }
